The statistics screen does not handle missing data. If nothing has been collected, it shows a blank page, and the action bar still offers to clear the statistics and to email them, which sends an empty message. An entry with no group name appears under a heading that reads "null", and a missing description or value prints the word "null" in the row. The screen should say plainly that no statistics have been collected, and clearing and emailing should be unavailable in that case. Entries without a group name should appear under a shared "Other" heading. A missing description should show nothing, and a missing value should show a dash.

The screen builds its whole page in getFormattedStatistics. It walks app.getStatistics() and sorts each item into a HashMap keyed by item.getGroupName(). It then writes an h3 heading per key and one paragraph per item, with the description followed by the value in strong. The result goes into mOutput, into the WebView, and later through Html.fromHtml into the email body. Nothing on this path looks at what the data actually contains.

The first gap is the empty case. If the statistics iterable yields nothing, the map stays empty, the StringBuilder stays empty, and mOutput is the empty string. The WebView loads an empty document, so the user sees a blank white page and cannot tell it from a rendering failure. The action bar still shows both items. Send opens a chooser for an email whose body is empty. Clear calls ExpApplication.getInstance().clearStatistics() on nothing and closes the screen. Neither action is useful, and the blank page tells the user nothing.

The second gap is missing fields. HashMap accepts a null key, so every item whose group name is null ends up in one group. String.format("<h3>%s</h3>", null) writes the heading "null". An empty or whitespace-only group name gives a heading with no visible text. The rows have the same problem. The existing comment even notes that %s goes through String.valueOf, so a null description or value shows as the text null. That is an accurate description of how the code behaves, but it is not useful output. A null entry in the collection itself would throw a NullPointerException at item.getGroupName() and stop the screen from opening at all.

My plan is to record whether there is anything to show. I add a boolean field, mHasStatistics, which getFormattedStatistics sets once grouping is done: it is true when the map is not empty. I test the map rather than the collection from getStatistics. That way I make no assumption about that method's exact return type beyond its being iterable, which the existing for-each already relies on. It also means a collection that holds only null entries counts as empty, which is the right answer for this screen. When there is nothing, the method returns a single paragraph holding a fixed message. That message goes through the same mOutput and loadDataWithBaseURL path, so initControls needs no change.

For the message text, I would like to go through getTranslation like the menu titles do. That method, though, takes a resource id, and I cannot add a string resource from this class. The file already hard-codes the English email subject, so a constant string in the same style fits here. The same goes for the "Other" heading used for groups without a name.

The menu reflects the flag in onCreateOptionsMenu. Right after each title is set, the item is disabled when mHasStatistics is false. Setting it disabled rather than hidden keeps the action bar layout stable and still shows the user that these actions exist. I expect onCreateOptionsMenu to run after onCreate has called initControls. That is the normal activity order and probably also holds for the ActionBarSherlock menu, but it is worth checking on the older devices the library targets. As a second line of defence, sendStatistics returns at once when the flag is false. A stale menu, or a call through some other path, then cannot open a chooser for an empty email. I leave clearStatistics alone. Clearing an empty store and closing the screen does no harm, and the disabled item already covers the visible path.

For group names, a small helper maps null or blank names to the fallback heading and passes every other name through unchanged. I only replace names that are entirely blank. I do not trim names generally, because trimming would merge groups that today stay apart, such as "Visits" and "Visits ". The existing comment says later items with an equal name join the group, and that stays true for every non-blank name. One consequence is that a real group literally called "Other" now shares its heading with the unnamed items. I accept that, since both would sit under the same word on screen anyway.

For the rows, a second helper takes an Object and a fallback. It returns the fallback for null and String.valueOf otherwise. I type it as Object because I do not know whether getValue returns a String or a number. A primitive return value would simply be boxed and never be null. Missing descriptions become empty text and missing values become a dash. The comment about %s printing null becomes false, so I rewrite it to describe the new behaviour. Null entries in the collection are skipped at the top of the loop.

Here are two examples. Take a collection with a single item whose group name is null, whose description is "Visits" and whose value is 3. Today the output is <h3>null</h3><p>Visits <strong>3</strong></p>. With the change it is <h3>Other</h3><p>Visits <strong>3</strong></p>. Now take an item in group "App" with a null description and a null value. Today the row reads <p>null <strong>null</strong></p>. With the change it reads <p> <strong>-</strong></p>. An empty collection today gives the empty string, a blank page and two working menu items. After the change it gives <p>No statistics have been collected yet.</p> and two disabled menu items.

Email behaviour for non-empty data does not change. mOutput still holds exactly what the WebView shows, so the comment in initControls about the email matching the page remains true. The HashMap grouping, the order of headings and the order of items within a group are all untouched. The subject line, the chooser title and the mailto intent stay as they are.

The known caller is InfoActivity, which starts this screen with a plain intent, and a test that reaches it through AppRunner.startNextActivity. Neither depends on the page content or on whether the menu items are enabled, so both keep working.

A test should pin down the empty case: with no statistics, the page shows the message and both menu items are disabled. It should also check that items with null and with blank group names land under one "Other" heading, and that an item whose group is named " " is not merged with one named "App". Null description and null value should render as empty text and a dash. A null entry mixed in with real items should be skipped without an exception, and the other items should still appear.

@@ -30,6 +30,13 @@
 public class StatisticsActivity extends ExpActivity {
 
 	private String mOutput;
+	// Set by getFormattedStatistics; false when there is nothing to show, clear or send.
+	private boolean mHasStatistics;
+
+	// Shown in the WebView instead of an empty page when no statistics have been collected.
+	private static final String NO_STATISTICS_TEXT = "No statistics have been collected yet.";
+	// Heading for items whose group name is missing or blank.
+	private static final String UNNAMED_GROUP_TEXT = "Other";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,11 @@
 		// group keep the order that getStatistics returned them in.
 		Map<String,List<Statistics>> statisticsPerGroup = new HashMap<String,List<Statistics>>();
 		for (Statistics item: app.getStatistics()) {
-			String groupName = item.getGroupName();
+			// A null entry carries nothing to show, so it is skipped instead of failing the page.
+			if (item == null) {
+				continue;
+			}
+			String groupName = getGroupHeading(item.getGroupName());
 			List<Statistics> items = statisticsPerGroup.get(groupName);
 			// The first item of a group creates its list, and later items with an equal name join
 			// it.
@@ -65,15 +76,20 @@
 			items.add(item);
 		}
 
+		mHasStatistics = !statisticsPerGroup.isEmpty();
+		if (!mHasStatistics) {
+			return String.format("<p>%s</p>", NO_STATISTICS_TEXT);
+		}
+
 		StringBuilder content = new StringBuilder();
 		for (String groupName : statisticsPerGroup.keySet()) {
 			content.append(String.format("<h3>%s</h3>", groupName));
 			List<Statistics> items = statisticsPerGroup.get(groupName);
 			for (Statistics item : items) {
-				// %s formats through String.valueOf, so a null description or value shows as the
-				// text null.
-				String description = String.format("%s", item.getDescription());
-				String value = String.format("<strong>%s</strong>", item.getValue());
+				// A missing description is left out and a missing value shows as a dash, instead of
+				// the text null that String.valueOf would give.
+				String description = String.format("%s", textOrDefault(item.getDescription(), ""));
+				String value = String.format("<strong>%s</strong>", textOrDefault(item.getValue(), "-"));
 				String row = String.format("<p>%s %s</p>", description, value);
 				content.append(row);
 			}
@@ -81,6 +97,19 @@
 		return content.toString();
 	}
 	
+	private String getGroupHeading(String groupName) {
+		// Items without a usable group name share one heading instead of showing null or an
+		// empty heading. Other names are kept as they are, so grouping by equal name is unchanged.
+		if (groupName == null || groupName.trim().length() == 0) {
+			return UNNAMED_GROUP_TEXT;
+		}
+		return groupName;
+	}
+
+	private static String textOrDefault(Object text, String fallback) {
+		return text == null ? fallback : String.valueOf(text);
+	}
+
 	private void clearStatistics() {
 		ExpApplication.getInstance().clearStatistics();
 		// The screen closes after clearing, so the old HTML in the WebView is not shown again.
@@ -88,6 +117,10 @@
 	}
 	
 	private void sendStatistics() {
+        // Nothing to send; an email with only the empty-page message would be of no use.
+        if (!mHasStatistics) {
+            return;
+        }
         // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mailto, and leaves
         // the recipient empty.
         Intent sendEmail = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -119,8 +152,11 @@
 		inflater.inflate(R.menu.statistics_header, menu);
 		MenuItem item = menu.findItem(R.id.menu_item_clear_statistics_action_bar);
 		item.setTitle(getExpApp().getTranslation("ClearStatistics", R.string.clear_statistics)); 
+		// Clearing and sending are offered only when there are statistics to act on.
+		item.setEnabled(mHasStatistics);
 		item = menu.findItem(R.id.menu_item_send_statistics_action_bar);
 		item.setTitle(getExpApp().getTranslation("SendEmail", R.string.send_email)); 
+		item.setEnabled(mHasStatistics);
 		return super.onCreateOptionsMenu(menu);
 	}
 }
